On the address list, tapping a row's delete button sends the delete request immediately, so one stray tap can lose a saved address and the user has to type it in again. Ask for confirmation first, in a prompt that shows which address is about to go. Cancelling must leave everything as it was. If the list changes while the prompt is open, the address shown must still be the one deleted.

Today onDelAddress fetches the bean for the tapped row and calls delAddress with its id and position in the same breath. Nothing stands between the tap and the request, and the button sits in a row next to the edit and default actions, so a mis-tap is easy. Those two can be put right by another tap or by leaving the editor, while a deleted address has to be entered again. AddressAdapter probably just forwards the click, but it is worth checking that it does not already prompt, or the user would be asked twice.

I put the question in the activity, between the adapter callback and delAddress, and leave delAddress as the thing that talks to the server. Putting the prompt inside delAddress would mix asking with doing. The platform AlertDialog is enough and needs only two imports. Its message uses the same four getters that setMoren already sends, getShr, getPhones, getSsq and getXxdz, so the user can recognise the address instead of answering a bare yes or no. The cancel button takes a null listener, which simply closes the dialog.

The subtle part is the position. At present it is read and used at once, but a dialog can stay open for any length of time, and a reload that finishes meanwhile may reorder or shorten the list. Passing the old position along would delete the right id on the server and then take the wrong row off the screen, or point past the end. So on confirmation I look up the row again by the bean's id and pass that index on. If no row has that id any more, the address has already left the list and no request is sent. The wait between confirming and the server's reply remains as it is today. The comment on delAddress speaks of the position taken when the button was tapped, so it has to say that this now happens on confirmation.

Take a tap on delete at position 2, where the bean's id is "7". Under the present lines delAddress("7", 2) runs straight away. Under the new ones the dialog opens and nothing is sent; cancel ends it there, and confirming with the list unchanged gives delAddress("7", 2) as before. If a reload has moved that address to position 0 in the meantime, confirming gives delAddress("7", 0).

FiveFragment opens this screen with code 0 and SjConfirmActivity opens it for a result. The prompt does not depend on that mode, so both get it, and neither has to change. A test should pin down that a tap alone sends no request, that cancelling or pressing back sends none, that confirming sends exactly one with the id of the address shown, and that the index follows the id after the adapter's data is replaced while the dialog is open.

@@ -7,7 +7,9 @@
  */
 package com.dralero.schooleducation.ui.my.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -162,8 +164,7 @@
 
             @Override
             public void onDelAddress(int position) {
-                AddressBean bean=mAdapter.getItem(position);
-                delAddress(bean.getId(),position);
+                confirmDelAddress(mAdapter.getItem(position));
             }
 
             @Override
@@ -193,8 +194,32 @@
     }
 
     /**
-     * On code "0" the row is removed from the adapter at the position taken when the button was
-     * tapped, without a reload.
+     * Shows the address and asks before deleting it. The list may be reloaded while the dialog is
+     * open, so the row is looked up again by id on confirmation; if it is gone, nothing is sent.
+     */
+    private void confirmDelAddress(AddressBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(bean.getShr() + " " + bean.getPhones() + "\n"
+                        + bean.getSsq() + " " + bean.getXxdz())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            if (bean.getId().equals(mAdapter.getItem(i).getId())) {
+                                delAddress(bean.getId(), i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On code "0" the row is removed from the adapter at the position taken when the deletion was
+     * confirmed, without a reload.
      */
     private void delAddress(String id, int position) {
         OkGo.<String>post("http://backend.example/index.php/api/myindex/delshdz")
